Updating a kit's version in kits.properties goes wrong when the file isn't perfectly uniform. If the file mixes line endings, bumping one kit can wipe out the lines that follow it. A kit line that is indented isn't recognised, so a second line for the same kit is put at the end. If a kit is listed twice, only the first line is updated and the other keeps its stale version. Every existing line for a kit should end up with the requested version, whatever its indentation or line ending, and all unrelated lines must survive untouched.

The onboarder works on a snapshot of the contents and expresses its work as deletions and insertions at offsets in it. For each kit it looks for an entry, the group and artifact followed by a colon, and either replaces what follows or appends a new line. The trouble is that the two halves of that search disagree about what a line is. `findEntry` accepts a match after either '\n' or '\r', whereas the end of the version is the next occurrence of `_lineSeparator`, a single separator worked out for the whole file.

When both endings occur, that disagreement destroys data. Take the contents "g:a:1.0\nx:y:3\r\n", a requested version of 2.0 for g:a, and a detected separator of "\r\n". The version starts at offset 4 and the search for "\r\n" only succeeds at 13, so the present code compares "1.0\nx:y:3" with "2.0", deletes 4 to 13 and leaves "g:a:2.0\r\n". The x:y line is gone. If the detected separator is "\n" instead, the loss is milder but still wrong: a request for x:y at 3 compares "3\r" with "3", reports a needless update and drops the carriage return.

The remedy is to end the version at the first line-end character of either sort, or at the end of the contents, using the same notion of a line end that the search already applies at the front. With that, the version in the first example runs from 4 to 7 and the result is "g:a:2.0\nx:y:3\r\n". Each line keeps its own ending because the replaced range stops before it. I prefer this to normalising the file to one separator first, which would touch lines that have nothing to do with kits and would make the offsets refer to something other than the snapshot.

Indentation is the second gap. For "  g:a:1.0\n" the present search finds the text at offset 2, sees a space before it and moves on until it gets -1, so a fresh "g:a:2.0" line is appended beside the old one. I let the check walk back over spaces and tabs before asking whether it has reached a line end or the start of the contents. Then the version is found at 6 to 9 and the line becomes "  g:a:2.0\n", indentation intact. A commented line such as "# g:a:1.0" still does not match, since the walk stops at the hash sign.

The third gap is repetition. With "g:a:1.0\ng:a:1.5\n" the present code updates the first line and never looks further. Worse, if the first line already says 2.0, nothing changes and the 1.5 line stays. So the search needs a starting position, and the update becomes a loop that resumes from the end of the version it has just examined. The entry is never empty, so each round moves forward and the loop ends. I considered deleting the surplus lines instead, but removing something a developer wrote is a bigger step than bringing it into agreement, and matching versions resolve the contradiction.

Several updates for one kit should be safe for whatever applies them. A run can already produce a deletion and insertion pair for each kit, all with offsets into the same snapshot, and the kits need not come in file order. More pairs of the same shape, on ranges that do not overlap, are probably nothing new to that code, though it is worth confirming with a test that applies the result.

The append path has the same separator assumption. It decides whether the last line needs ending by checking for `_lineSeparator`, so contents that finish in "\n" while the file is judged to use "\r\n" gain a stray blank line. Testing the last character with the shared line-end check fixes that. Lines that get appended still use `_lineSeparator`, which remains the right choice for new text, and I note that distinction beside the field.

Callers build the onboarder with the kit file and a list of kit and version pairs, one of them for an NDK kit whose name probably extends the main kit's. The constructor and pair type keep their shape, and the trailing colon in the entry still keeps the shorter name from matching the longer one.

Tests should pin the resulting text rather than the raw offsets: the mixed-ending file in both orders, an indented line, repeated lines including one already current, an entry on a last line without any ending, and an append after a final "\n" in a mostly "\r\n" file. A uniform file that is already up to date should still yield no block changes.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Onboarder which puts kits into kits.properties, one group:artifact:version line each
+ * Onboarder which puts kits into kits.properties, one group:artifact:version line each. Where the
+ * file already has lines for a kit, all of them get its version; they may be indented, and may end
+ * in "\n", "\r" or "\r\n", whatever the rest of the file uses.
  */
 public class KitPropertiesOnboarder extends EmptyOnboarder {
 
@@ -28,6 +30,7 @@
 
     private final Code _kitsFile;
     private final List<KitVersionPair> _kits;
+    // Ends the lines that are added. Lines already in the file may end differently.
     private final String _lineSeparator;
     private final String _currentContents;
 
@@ -39,14 +42,38 @@
         _lineSeparator = FileUtils.getLineSeparator(_currentContents);
     }
 
+    private static boolean isLineEnd(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     /**
-     * The offset of the line that begins with the entry, or -1. The entry ends with its ":", so
-     * "...:crashlytics:" does not find a "...:crashlytics-ndk:" line.
+     * The offset of the first line end at or after the position, or the length of the contents.
      */
-    private int findEntry(String entry) {
-        int entryPos = _currentContents.indexOf(entry);
-        while (entryPos > 0 && _currentContents.charAt(entryPos - 1) != '\n'
-                && _currentContents.charAt(entryPos - 1) != '\r') {
+    private int findLineEnd(int pos) {
+        while (pos < _currentContents.length() && !isLineEnd(_currentContents.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Whether nothing but spaces and tabs precedes the position in its line.
+     */
+    private boolean isFirstInLine(int pos) {
+        while (pos > 0 && (_currentContents.charAt(pos - 1) == ' '
+                || _currentContents.charAt(pos - 1) == '\t')) {
+            pos--;
+        }
+        return pos == 0 || isLineEnd(_currentContents.charAt(pos - 1));
+    }
+
+    /**
+     * The offset of the next entry, at or after the position, which is the first text in its line,
+     * or -1. The entry ends with its ":", so "...:kit:" does not find a "...:kit-ndk:" line.
+     */
+    private int findEntry(String entry, int fromPos) {
+        int entryPos = _currentContents.indexOf(entry, fromPos);
+        while (entryPos != -1 && !isFirstInLine(entryPos)) {
             entryPos = _currentContents.indexOf(entry, entryPos + 1);
         }
         return entryPos;
@@ -56,23 +83,27 @@
     public List<CodeChange> getCodeChanges() throws OnboardException {
         List<CodeChange.BlockChange> changes = new LinkedList<>();
         // New lines go at the end; only the first may need to end the file's last line.
-        boolean atLineStart = _currentContents.isEmpty() || _currentContents.endsWith(_lineSeparator);
+        boolean atLineStart = _currentContents.isEmpty()
+                || isLineEnd(_currentContents.charAt(_currentContents.length() - 1));
         for (KitVersionPair pair : _kits) {
             String entry = pair._kit.getUnversionedBareGradleDependencyString() + ":";
-            int entryPos = findEntry(entry);
+            int entryPos = findEntry(entry, 0);
             if (entryPos == -1) {
                 changes.add(new CodeChange.Insertion(_currentContents.length(),
                         (atLineStart ? "" : _lineSeparator) + entry + pair._version + _lineSeparator));
                 atLineStart = true;
                 continue;
             }
-            int versionStart = entryPos + entry.length();
-            int versionEnd = _currentContents.indexOf(_lineSeparator, versionStart);
-            versionEnd = versionEnd == -1 ? _currentContents.length() : versionEnd;
-            if (!_currentContents.substring(versionStart, versionEnd).equals(pair._version)) {
-                changes.addAll(Arrays.asList(
-                        new CodeChange.Deletion(versionStart, versionEnd, HasChange.ChangePriority.UPDATE),
-                        new CodeChange.Insertion(versionStart, pair._version, HasChange.ChangePriority.UPDATE)));
+            // Every line of the kit is updated, so that none is left to contradict the others.
+            while (entryPos != -1) {
+                int versionStart = entryPos + entry.length();
+                int versionEnd = findLineEnd(versionStart);
+                if (!_currentContents.substring(versionStart, versionEnd).equals(pair._version)) {
+                    changes.addAll(Arrays.asList(
+                            new CodeChange.Deletion(versionStart, versionEnd, HasChange.ChangePriority.UPDATE),
+                            new CodeChange.Insertion(versionStart, pair._version, HasChange.ChangePriority.UPDATE)));
+                }
+                entryPos = findEntry(entry, versionEnd);
             }
         }
         return Collections.singletonList(
